When a startup request takes longer than 10 seconds, the fallback to the cached app info or cached config runs on a plain background thread. That thread parses the cached data, may start the config request, opens the first page and finishes the activity, or shows a dialog, none of which should happen off the UI thread. A config timeout also takes a roundabout path that parses the app info a second time. Timeout fallbacks should run on the main thread, each stage should fall back directly on its own cached copy, and late responses should still be ignored as they are today.

Each of the two startup requests is guarded by `catchTimeOut`. It sets `timeOut` to true under the object's lock, records the new thread in `watcher` and starts a `Thread` that sleeps for `1000 * 10` ms. When that thread wakes and `timedOut()` returns true, it calls `endApp()` or `appInfoReceived(appInfoStr)` from the thread itself. The doc comment on `catchTimeOut` admits this: "This runs on a background thread, so endApp or appInfoReceived may then run off the UI thread."

Those calls do real UI work. `endApp` builds an alert dialog on `currentActivity`. `appInfoReceived` can build the no-server-response dialog, and otherwise it calls `loadConfig`. From there the offline branch calls `launchApp`, which runs `pluginMgr.firstPage(currentActivity)` and `currentActivity.finish()`. When `hasConnection` is still true, `loadConfig` creates a new `TextHttpResponseHandler` on the watcher thread. That thread has no looper, so the config callbacks are probably not delivered where the rest of the flow expects them. Starting the app is this class's whole job, and the slow-network path is exactly the one that leaves the UI thread.

The config-stage timeout takes an awkward route as well. `timedOut()` checks `triedToRetrieveConfig` and then clears both `hasConnection` and `canTryToLaunchApp`. The watcher then calls `appInfoReceived(appInfoStr)` again, which parses the app info a second time and overwrites every `appInfo` field. That in turn calls `loadConfig`, which takes the offline branch only because `hasConnection` was cleared, and so reaches `launchApp`. The flags `timeOut`, `canUpdateTimeOut`, `triedToRetrieveConfig` and `canTryToLaunchApp` together encode which request is in flight and whether it has been answered. `answered(boolean configRequest)` has to pick the right flag from a boolean. Every request also leaves a thread sleeping for the full 10 s even when the response comes back in 200 ms, and an older watcher survives only to check `Thread.currentThread() != watcher` and quit.

I will replace the watcher thread with a `Handler` bound to `Looper.getMainLooper()`. `catchTimeOut` will post a `Runnable` with `postDelayed`, and `answered` will remove it with `removeCallbacks`. The fallback then always runs on the UI thread, which is the same thread the loopj callbacks probably run on when `setupConfig` is called from the fragment on the main thread. No thread sleeps needlessly, and a superseded timeout is simply removed from the queue. This needs `android.os.Handler` and `android.os.Looper` as new imports. Both are platform classes the file's Android imports already sit beside.

The code also suggests a lighter option: keep the threads and wrap the fallback calls in `currentActivity.runOnUiThread`. That fixes the thread but keeps the sleeping threads, the `watcher` identity check and the four flags, and the config timeout would still re-enter through `appInfoReceived`. Posting to the main looper removes the thread entirely, so I prefer it.

For the bookkeeping I will replace the four flags with two pieces of state. A private nested `Stage` enum (`NONE`, `APP_INFO`, `CONFIG`) names the request in flight, and a `waiting` boolean stays true until that request's response or timeout arrives. `catchTimeOut(Stage)` sets both under the lock, removes any timeout still queued and posts the new one. `answered(Stage)` accepts only when `waiting` is true and `stage` matches. It then clears `waiting` and removes the queued timeout through a small synchronized `cancelTimeOut`. `timedOut(Stage)` applies the same test, clears `waiting` and drops the reference. All of these stay `synchronized`, so even if a response were delivered on another thread, exactly one of a response and its timeout acts.

The present semantics have to survive, and I have checked each case. After an app info timeout, the old code leaves `hasConnection` true, so `loadConfig` still tries the network for the config. In the new code the app info fallback calls `appInfoReceived(appInfoStr)` as before, and `loadConfig` still sees `hasConnection` true. A late app info response is refused, first because `waiting` is false and then because `stage` has become `CONFIG`. After a config timeout the old code rejects the late config response, and so does the new one because `waiting` is false. A config response that arrives after an app info timeout is still accepted, as it is today through `canTryToLaunchApp`, because the config request starts its own wait.

The config timeout gets its own fallback, `configTimedOut`. It sets `hasConnection` to false, as `timedOut()` does today, and launches `configStr` or calls `endApp()` when that is null. Old and new pick the same string. `loadConfig` reads `configStr` from the settings just before the request, and the only other writer is the config `onSuccess` after a successful `answered`, which cannot have happened if the timeout won. The old route re-read the same key from the same settings. The outcome is the same: `launchApp` with the cached config and no file download, or the no-connection dialog. What disappears is the second parse of the app info. That second parse could only succeed anyway, because the same string had already parsed once to reach the config stage.

Take a slow app info request that answers at 12 s, with a cached app info present. Today the watcher thread wakes at 10 s, `timedOut()` returns true, and `appInfoReceived(cached)` runs on that thread. It issues the config request from there, and the response at 12 s is dropped because `canUpdateTimeOut` is false. Under the new lines the posted runnable fires on the main thread at 10 s. `timedOut(Stage.APP_INFO)` returns true, `appInfoReceived(cached)` runs on the UI thread and `loadConfig` calls `catchTimeOut(Stage.CONFIG)`. The 12 s response meets `answered(Stage.APP_INFO)` with `waiting` true but `stage` equal to `CONFIG`, so it returns false and is dropped.

Now take a fast app info response at 1 s followed by a config request that never answers, with a cached config present. Today the config watcher wakes at 11 s, clears `hasConnection` and `canTryToLaunchApp`, re-parses the app info and ends in `launchApp` on the watcher thread. `finish()` and `firstPage` run there too. The first watcher, which also woke at 10 s, found `timeOut` set again but `watcher` replaced and did nothing. Under the new lines the 1 s response removes the app info timeout at once. The config timeout fires on the main thread at 11 s, `timedOut(Stage.CONFIG)` returns true and `configTimedOut()` calls `launchApp()` directly on the UI thread.

Some edge cases. `catchTimeOut` removes any pending runnable before it posts the next, so only one timeout is ever queued. If a response is handled while the runnable is already running, the lock and the `waiting` test decide the winner exactly as `answered`/`timedOut` do now. `launchApp` stays public and unchanged because the download queue calls it after the files arrive. The constructor and `setupConfig` keep their signatures for the fragment that creates this class. `answered`, `timedOut` and `catchTimeOut` are private, so changing their parameters affects no other class. The stored preferences keys and the file list formats are untouched.

Comments that mention the watcher thread must be rewritten. That means the class header, the field documentation, the comment before the request in `setupConfig`, the one in its `onSuccess`, and the one in `loadConfig` that refers to `triedToRetrieveConfig`. The 10 s value moves into a named constant, which keeps the window identical and keeps the comment in `setupConfig` about "the 10 s window" true.

A test should run the flow under a shadowed main looper. It should advance the clock 10 s with no app info response and assert that the cached app info is used on the main thread. It should deliver a response after that and assert it is ignored. It should answer the app info quickly and then withhold the config, asserting that `launchApp` runs once with the cached config after the second 10 s. Finally, it should deliver the config within the window and assert that no timeout fallback runs at all and the looper holds no pending runnable.

@@ -4,9 +4,10 @@
  * loadConfig. loadConfig fetches the config and passes it to downloadFiles, which queues the
  * content files named by the screen tree and starts the download queue. With no network, the
  * cached config goes straight to launchApp, which saves both strings, hands the config to
- * PluginMgr, opens the first page and finishes the activity. Each request races a 10 s watcher
- * thread, and answered and timedOut share the flags under this object's lock so only one side
- * proceeds. With neither fresh nor cached data, endApp shows a no-connection dialog.
+ * PluginMgr, opens the first page and finishes the activity. Each request races a 10 s timeout
+ * posted to the main looper, so a fallback taken on timeout runs on the UI thread like the
+ * response it replaces. answered and timedOut share the stage under this object's lock so only one
+ * side proceeds. With neither fresh nor cached data, endApp shows a no-connection dialog.
  */
 package com.pribevel.buildit;
 
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pribevel.buildit.plugins.Plugin;
 import com.pribevel.buildit.utils.AUL_AlertDialogManager;
@@ -36,24 +39,28 @@
    */
   private PluginMgr pluginMgr;
   /**
-   * timeOut stays true until a response arrives. Once the 10 s timer fires, canUpdateTimeOut goes
-   * false and a late app info response is ignored; during the config request canTryToLaunchApp
-   * goes false too, so a late config response is ignored. The flags are read and set together under
-   * this object's lock, so only one of a response and its watcher acts.
-   */
-  private boolean timeOut, hasConnection, launched, canUpdateTimeOut;
-  // the newest timeout watcher; an older one that wakes finds it replaced and does nothing
-  private Thread watcher;
-  /**
-   * Set just before the config request starts, so a timeout from then on also switches the app to
-   * the cached config instead of waiting.
-   */
-  private boolean triedToRetrieveConfig = false;
-  /**
-   * Cleared only by a timeout during the config request, after which answered(true) rejects a late
-   * config response.
-   */
-  private boolean canTryToLaunchApp = true;
+   * How long a request may take before its stage falls back on the cached copy.
+   */
+  private static final long TIME_OUT_MILLIS = 1000 * 10;
+  /**
+   * The request being waited for. NONE holds until setupConfig sends the first request; APP_INFO
+   * and CONFIG name the two requests.
+   */
+  private enum Stage { NONE, APP_INFO, CONFIG }
+  private boolean hasConnection, launched;
+  /**
+   * stage names the request in flight, and waiting stays true until its response or its timeout
+   * arrives. Both are read and set together under this object's lock, so only one of a response
+   * and its timeout acts, and a response for a stage that has already passed is ignored.
+   */
+  private Stage stage = Stage.NONE;
+  private boolean waiting = false;
+  /**
+   * Timeouts are posted to the main looper, so the fallback they trigger runs on the UI thread.
+   * pendingTimeOut is the one still queued, which a response removes.
+   */
+  private final Handler timeOutHandler = new Handler(Looper.getMainLooper());
+  private Runnable pendingTimeOut;
   private AUL_UploadDownloadManager udm;
   private Activity currentActivity;
   /**
@@ -104,18 +111,15 @@
       } catch (UnsupportedEncodingException e) {
         e.printStackTrace();
       }
-      // Set before the watcher starts, so the first app info response is accepted until a timeout
-      // clears it.
-      canUpdateTimeOut = true;
-      // The watcher is started before the request is sent, so the 10 s window covers the whole
-      // request.
-      catchTimeOut();
+      // The timeout is posted before the request is sent, so the 10 s window covers the whole
+      // request, and the first app info response is accepted until that timeout fires.
+      catchTimeOut(Stage.APP_INFO);
       udm.getBasic("/public_api/appinfo.php?q=app_info&secret_key=" + secretKey, new TextHttpResponseHandler() {
               @Override
               public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // False when the watcher already timed out; the watcher has then gone ahead with
-                // the cached info, so this response is dropped.
-                if(answered(false)){
+                // False when the timeout already fired; the fallback has then gone ahead with the
+                // cached info, so this response is dropped.
+                if(answered(Stage.APP_INFO)){
                   // The app info holds server credentials, so its body is not logged
                   AUL_Log.d("udmAppInfo", "App info received");
                   // Only this exact body counts as the error reply; the cached info is used and
@@ -135,7 +139,7 @@
               public void onFailure(String responseString, java.lang.Throwable throwable) {
                 // On failure, cached app info is used if there is any; otherwise the no-connection
                 // dialog is shown.
-                if(answered(false)){
+                if(answered(Stage.APP_INFO)){
                   AUL_Log.d("udmAppInfo", responseString);
                   AUL_Log.e("udmAppInfo", "HttpRequestFailed", throwable);
                   if(appInfoStr == null){
@@ -157,74 +161,86 @@
   }
 
   /**
-   * Each call starts a new 10 s (1000 * 10 ms) watcher and retires the one before. If timeOut is
-   * still set when the newest watcher wakes, the cached app info is used. This runs on a background
-   * thread, so endApp or appInfoReceived may then run off the UI thread.
-   */
-  private synchronized void catchTimeOut(){
-    // Set under the lock before the thread starts, so a response that arrives before the watcher
-    // wakes can clear it through answered.
-    timeOut = true;
-    Thread timeOutThread = new Thread(new Runnable() {
+   * Starts waiting for the request of the given stage and posts its 10 s timeout to the main
+   * looper, removing any timeout still queued. If nothing has answered when it runs, the stage
+   * falls back on its cached copy: the app info stage goes on with the cached app info, and the
+   * config stage launches the cached config. Because the timeout runs on the UI thread, endApp,
+   * appInfoReceived and launchApp are never called from a background thread on this path.
+   */
+  private synchronized void catchTimeOut(final Stage requestStage){
+    // Set under the lock before the timeout is posted, so a response that arrives first can clear
+    // it through answered.
+    stage = requestStage;
+    waiting = true;
+    cancelTimeOut();
+    pendingTimeOut = new Runnable() {
       @Override
       public void run() {
-
-        try {
-          Thread.sleep(1000 * 10);
-          // Example: the app info watcher is still sleeping when loadConfig starts a second
-          // watcher. It wakes with timeOut set again, but watcher now names the newer thread, so
-          // timedOut returns false and it does nothing.
-          if(timedOut()){
-            AUL_Log.d("AppInit", "TimeOut for JSON File");
-            if(appInfoStr == null){
-              endApp();
-            } else {
-              appInfoReceived(appInfoStr);
-            }
+        // A timeout that was removed too late, or that belongs to a stage already passed, finds
+        // timedOut false and does nothing.
+        if(timedOut(requestStage)){
+          AUL_Log.d("AppInit", "TimeOut for JSON File");
+          if(requestStage == Stage.CONFIG) {
+            configTimedOut();
+          } else if(appInfoStr == null){
+            endApp();
+          } else {
+            appInfoReceived(appInfoStr);
           }
-        } catch (InterruptedException e) {
-          // Nothing in this class interrupts the watcher; if one did, the timeout would be skipped
-          // and only logged.
-          AUL_Log.w("AppInit", "Could not wait to catch timeout exception", e);
-        }
-      }
-    });
-    // Assigned under the lock, so timedOut compares against the newest watcher and any older one
-    // is retired.
-    watcher = timeOutThread;
-    timeOutThread.start();
-  }
-
-  /**
-   * Called by a response handler: true when the answer still counts (for the config request when
-   * configRequest is set), which ends the wait so the watcher does nothing.
-   */
-  private synchronized boolean answered(boolean configRequest) {
-    // App info responses check canUpdateTimeOut and config responses check canTryToLaunchApp. The
-    // latter survives an app info timeout, because triedToRetrieveConfig is still false at that
-    // point.
-    if(!(configRequest ? canTryToLaunchApp : canUpdateTimeOut))
+        }
+      }
+    };
+    timeOutHandler.postDelayed(pendingTimeOut, TIME_OUT_MILLIS);
+  }
+
+  /**
+   * Called by a response handler for the given stage: true when that request is still the one
+   * being waited for, which ends the wait and removes its timeout.
+   */
+  private synchronized boolean answered(Stage requestStage) {
+    // A response for a stage that has passed, or that arrives after its timeout fired, is
+    // rejected. An app info timeout leaves the config request free to answer, because that
+    // request starts its own wait.
+    if(!waiting || stage != requestStage)
       return false;
-    timeOut = false;
+    waiting = false;
+    cancelTimeOut();
     return true;
   }
 
   /**
-   * Called by a watcher that wakes: true when it is the newest and no answer came, and then a late
-   * answer no longer counts.
-   */
-  private synchronized boolean timedOut() {
-    if(!timeOut || Thread.currentThread() != watcher)
+   * Called by a timeout that runs: true when its stage is still waiting, and then a late answer
+   * for that stage no longer counts.
+   */
+  private synchronized boolean timedOut(Stage requestStage) {
+    if(!waiting || stage != requestStage)
       return false;
-    canUpdateTimeOut = false;
-    // During the config stage, clearing hasConnection sends the watcher's
-    // appInfoReceived-to-loadConfig run down the offline branch, which uses the cached config.
-    // Clearing canTryToLaunchApp then rejects the late config response.
-    if(triedToRetrieveConfig){
-      hasConnection = false;
-      canTryToLaunchApp = false;
-    }
+    waiting = false;
+    pendingTimeOut = null;
     return true;
+  }
+
+  /**
+   * Removes the queued timeout, if any, so nothing is left waiting on the main looper.
+   */
+  private synchronized void cancelTimeOut() {
+    if(pendingTimeOut != null) {
+      timeOutHandler.removeCallbacks(pendingTimeOut);
+      pendingTimeOut = null;
+    }
+  }
+
+  /**
+   * The config request took too long: the cached config read by loadConfig is launched without
+   * downloading files, as when there is no network; with no cached config, endApp runs.
+   */
+  private void configTimedOut() {
+    hasConnection = false;
+    if(configStr == null) {
+      endApp();
+    } else {
+      launchApp();
+    }
   }
 
   /**
@@ -276,13 +292,13 @@
       // "shop"; the password is the app server key from the app info.
       udm.setUsername(configMgr.getDomainName().split("\\.")[0]);
       udm.setPassword(appInfo.appServerKey);
-      // Set before catchTimeOut, so a timeout from here on is handled as a config timeout.
-      triedToRetrieveConfig = true;
-      catchTimeOut();
+      // The config stage starts its own wait, so a late app info response is ignored from here
+      // on and a timeout falls back on the cached config.
+      catchTimeOut(Stage.CONFIG);
       udm.get("/app/config.json", null, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-              if(answered(true)) {
+              if(answered(Stage.CONFIG)) {
                 AUL_Log.d("udm", responseString);
                 configStr = responseString;
                 String headerDate = null;
@@ -314,7 +330,7 @@
 
             @Override
             public void onFailure(String responseString, java.lang.Throwable throwable) {
-              if(answered(true)) {
+              if(answered(Stage.CONFIG)) {
                 AUL_Log.d("udm", responseString);
                 AUL_Log.e("udm", "HttpRequestFailed", throwable);
 
